The colour picker's text field is meant to be read-only, but it stops being so as soon as an input is set on an enabled component. From then on users can type arbitrary text into it, and that text goes to the bound property. The field must refuse typing whatever the component's enabled state, including when that state changes later. Enabled and disabled pickers must still be distinguishable at a glance, as they are today, and text in a disabled picker must remain selectable and copyable. Creating and using the viewer stays as it is.

The field is made read-only once, in postLabelAndWidgetCreate, with mTextField.setEditable(false). A few lines further down the same method creates mUIEnabledObservable with SWTObservables.observeEditable(mTextField), so that observable reads and writes exactly the flag that has just been cleared. The two statements disagree about who owns the editable state, and the later one wins once something is bound to it.

That happens in doSetInput, where bindValue(mUIEnabledObservable, getComponentEnabledObservable()) makes the field's editable flag follow the component's enabled state. When the binding is set up, data binding copies the model side to the target side. The component's enabled observable is the model here, so its value lands on the text field and overwrites the earlier setEditable(false).

Take a component whose enabled value is true. After content creation the field is not editable; after the input is set, the present binding calls setEditable with true and the user can type. With an enabled value of false the flag stays false and the field looks correct. The fault therefore shows only in the ordinary, enabled case, where the read-only promise matters most.

It is more than cosmetic. mUIObservable observes the text with SWT.Modify and is bound to mDomainObservableValue, so each typed character is offered to the domain property at once. Whether a half-typed value is stored depends on the conversion strategies, which I would not rely on to protect a field that is not supposed to accept typing in the first place.

The smallest remedy would be to drop the enabled binding altogether. The field would then stay read-only, but an enabled and a disabled picker would look the same. Worse, on platforms that paint a non-editable text field in grey, every picker would look disabled. Today the difference in look is a side effect of the editable flag, and once that flag is constant something else has to carry it.

Observing the SWT enabled state of the control instead of its editable state is the other obvious candidate, and it is a one-word change. I decide against it because a disabled SWT control takes no focus, so its text can no longer be selected or copied. At present a disabled picker is merely non-editable and does allow that. Swapping one flag for the other would fix enabled pickers and quietly take something away from disabled ones.

So I keep the binding and its direction, and change only what the target side does. A small observable value, private to the viewer, receives the component's enabled state and turns it into a background colour. It never touches the editable flag, which leaves setEditable(false) as the only statement here that decides whether the user can type.

For the enabled look I use the system colour SWT.COLOR_LIST_BACKGROUND, the usual background of input areas. For the disabled look I pass null to setBackground, which tells SWT to restore the default for the control. Since the field is non-editable, that default is the one a disabled picker already has today. System colours belong to the display, so there is nothing to release.

With the enabled value true, the new target stores true and sets the list background, while the field stays non-editable. If the component is later disabled, it stores false and the background returns to the default. Going back to true restores the input look. In none of these steps does the editable flag move, whereas the present code flips it on each of them.

I considered a WritableValue with a change listener for the same purpose. It announces only changes, so a first value equal to its initial one would not reach the listener and the look would need a separate initial call. Extending AbstractObservableValue keeps the stored state and its effect together and applies the look on every set. It still fires a change event only when the state really differs.

Two properties of the old target are worth preserving. Its value type is the primitive boolean, so I return Boolean.TYPE and leave the default conversion chosen by the binding unaffected. It also lives in the realm of the widget's display, so I hand the new one SWTObservables.getRealm for that display rather than trusting a default realm to be set.

One difference needs care. Observables made by SWTObservables go away with their widget, while mine does not notice the widget's disposal by itself. If the component's enabled state changes between the widget's disposal and the viewer's, setting a colour would raise an SWT exception. The look is therefore skipped when mTextField is already disposed. The viewer's dispose still calls mUIEnabledObservable.dispose(), so the lifetime on that side stays the same.

The comments need to follow. The one on mUIEnabledObservable says it follows the editable state, which becomes false, and the file header should say that the enabled state affects only the look. The field keeps its IObservableValue type. MDAUIComponentUtils creates the viewer from a context and a UIColorPickerDef, and that constructor call is unaffected. If the base class or a theme gives the field its own background, that colour would now be replaced; I think this is unlikely, but it still has to be checked.

A test should create the content, set an input with the component enabled, and assert that the field is not editable and has the list background. It should then switch the component to disabled and back, checking the editable flag after each step and that the background changes both ways. A further case should dispose the widget, set the enabled state once more, and expect no exception. Finally, a domain change must still appear in the field, because being closed to typing must not mean being cut off from the property.

@@ -3,7 +3,8 @@
  * property through Eclipse data binding. createContent builds the label and field, and
  * postLabelAndWidgetCreate then creates the UI observables and conversion strategies, so it must
  * run before doSetInput uses them. doSetInput wraps the input's property in a
- * DomainObservableValue, binds it to the field and attaches validation. clear releases these
+ * DomainObservableValue, binds it to the field and attaches validation. The component's enabled
+ * state only changes how the field looks, never whether it can be edited. clear releases the
  * per-input objects, while dispose releases the UI observables that outlive inputs.
  */
 package com.drarara.ui.commons.mda.widgets;
@@ -19,6 +20,9 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -35,8 +39,9 @@
 	 */
 	private IObservableValue mUIObservable;
 	/**
-	 * Follows the field's editable state and is bound in doSetInput to the component's enabled
-	 * observable.
+	 * Shows the component's enabled state through the field's background and is bound in
+	 * doSetInput to the component's enabled observable. It leaves the field's editable state
+	 * alone, because the field is read-only whether or not the component is enabled.
 	 */
 	private IObservableValue mUIEnabledObservable;
 
@@ -74,7 +79,8 @@
 	 * Reads mTextField, so it must run after createLabelAndWidgetContent has created the field.
 	 */
 	protected void postLabelAndWidgetCreate() {
-		// set text field to readonly
+		// Set the text field to readonly. This holds for every input, so the editable state must
+		// not be bound to anything.
 		mTextField.setEditable(false);
 
 		// set an upper limit to the entered number of characters
@@ -88,7 +94,9 @@
 		// Observing SWT.Modify updates the value on every text change, not only when focus leaves
 		// the field.
 		mUIObservable = SWTObservables.observeText(mTextField, SWT.Modify);
-		mUIEnabledObservable = SWTObservables.observeEditable(mTextField);
+		// Uses the same realm as the text observable, the one of the field's display.
+		mUIEnabledObservable = new EnabledLookObservableValue(
+				SWTObservables.getRealm(mTextField.getDisplay()));
 		if (mComponentDef.getPropDef() != null) {
 			// Conversion strategies between the UI and the domain model
 			mUpdateValueStrategy = new DomainUpdateValueStrategy(
@@ -133,6 +141,8 @@
 				mValidationSupport.validate();
 			}
 		});
+		// Only the look of the field follows the enabled state; an enabled component must not make
+		// the field editable.
 		bindValue(mUIEnabledObservable, getComponentEnabledObservable());
 		// The domain binding is kept so it can be passed to ValidationSupport.
 		Binding domainBinding =
@@ -172,4 +182,70 @@
 		mUIEnabledObservable.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Carries the component's enabled state to the read-only field. Binding the field's editable
+	 * state would let users type as soon as the component is enabled, and binding its SWT enabled
+	 * state would stop them from selecting and copying the text of a disabled component. This
+	 * value therefore changes the background only.
+	 */
+	private class EnabledLookObservableValue extends AbstractObservableValue {
+
+		/**
+		 * The state that was set last; false until the first binding sets it.
+		 */
+		private boolean mEnabled = false;
+
+		protected EnabledLookObservableValue(Realm pRealm) {
+			super(pRealm);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object getValueType() {
+			return Boolean.TYPE;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Object doGetValue() {
+			return Boolean.valueOf(mEnabled);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void doSetValue(Object pValue) {
+			boolean oldEnabled = mEnabled;
+			mEnabled = Boolean.TRUE.equals(pValue);
+			applyLook();
+			if (oldEnabled != mEnabled) {
+				fireValueChange(Diffs.createValueDiff(
+						Boolean.valueOf(oldEnabled), Boolean.valueOf(mEnabled)));
+			}
+		}
+
+		/**
+		 * Gives an enabled field the background of an input field, and a disabled one the
+		 * platform's default background for a field that cannot be edited.
+		 */
+		private void applyLook() {
+			// The enabled state may still change after the widget itself is gone.
+			if (mTextField.isDisposed()) {
+				return;
+			}
+			if (mEnabled) {
+				mTextField.setBackground(mTextField.getDisplay()
+						.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			} else {
+				// null restores the default background
+				mTextField.setBackground(null);
+			}
+		}
+	}
 }
